The brightness interactor does not keep to one percentage scale. getBrightness truncates when it turns the 0 to 255 system value into a percentage, so a nearly full screen (254) reads as 99 and readings lean low. A raw value outside 0 to 255 yields a percentage outside 0 to 100. setBrightness passes any integer on unchanged, so 150 or -10 reaches the activity as is. Reads should give the nearest whole percentage, always within 0 to 100. Brightness requests should be held to that same range, so callers see one consistent scale.

Today getBrightness reads Settings.System.SCREEN_BRIGHTNESS, divides by 255.f, multiplies by 100 and casts to int. The cast truncates, and the comment beside it says so: 255 maps to 100, 128 to 50 and 1 to 0. Truncation always rounds down, so every reading except the exact ones comes out low by up to a whole point. A raw 254 is 99.6 percent but is reported as 99. A raw 127 is 49.8 percent but is reported as 49, even though 50 is clearly the closer whole number.

Nothing limits the raw value to 0 to 255 before the division either. The code simply trusts the setting. If the value is above 255, the result goes above 100; 300 gives 117. A negative value gives a negative percentage. A caller that draws a slider or reports a level from this method should never have to deal with that.

Writes have the mirror-image problem. setBrightness writes brightnessPercentage into the Bundle under INTENT_KEY_BRIGHTNESS without looking at it, and sendIntent hands the bundle to DummyTransparentActivity either way. The activity probably scales the percentage to the window brightness on its own. Whatever it does with 150 or -10, the interactor should not be the place where such values first appear. The method's contract is a percentage, so the interactor is the natural place to enforce it.

The fix centres on two small private static helpers with named bounds. One turns a raw setting into the nearest whole percentage after clamping the raw value to 0 to MAX_RAW_BRIGHTNESS. The other clamps a requested percentage to MIN_BRIGHTNESS_PERCENTAGE to MAX_BRIGHTNESS_PERCENTAGE. setBrightness clamps before building the bundle and logs the adjustment when one happens. getBrightness delegates the conversion to the first helper. The fallback of 50 becomes a named constant, so the comment that says the method returns 50 when the setting cannot be read stays true.

For rounding I use integer arithmetic, (clamped * 100 + 255 / 2) / 255, rather than Math.round on the float product. The code does suggest the float path, since it already works in floats. But integer rounding is exact. It cannot land a hair under a whole number through float representation, and because raw * 100 is an integer, a remainder of exactly half of 255 can never occur, so there is no tie to settle. The float variable currentBrightness is no longer needed. The method keeps an int percentage that starts at the fallback and is replaced when the read succeeds.

Some worked values under the new lines: 254 gives (25400 + 127) / 255 = 100, where the old code gave 99. 127 gives 12827 / 255 = 50, where it gave 49. 128 still gives 50. 2 gives 327 / 255 = 1, and 1 still gives 0, because 0.39 percent really is nearer to 0. 255 gives 100 and 0 gives 0, as before. A raw 300 is clamped to 255 and gives 100 instead of 117, and a negative raw gives 0. On the write side, setBrightness(150) now sends 100 and setBrightness(-10) sends 0, while anything from 0 to 100 goes through unchanged.

Clamping rather than rejecting out-of-range requests fits this interactor. The setters return void and throw nothing. They are driven by incoming messages, which MessageHandlerFactory wires to this class, so an exception would only break message handling over a value that has an obvious nearest meaning. Clamping keeps those calls working and still gives the activity a sane value. The original "set brightness to" log line now prints the value actually sent. A separate debug line records the requested value when it differs.

isAutoBrightnessOn, the auto-brightness setters and sendIntent need no change. They do not deal in percentages, and the route choice in sendIntent is independent of the value in the bundle. The public interface stays the same: the constructor and the BrightnessInteractor methods keep their signatures, and everything added is private. The header comment gains a sentence saying that reads are converted to the same 0 to 100 scale that the setter accepts. The comment above the return in getBrightness about truncation would become false, so it moves into the javadoc of the conversion helper, rewritten to describe rounding.

A test should pin down the conversion at its edges and near the rounding boundaries: 0 to 0, 1 to 0, 2 to 1, 127 and 128 to 50, 254 and 255 to 100, plus clamping of 300 and of a negative value. Because the helper is a pure static function of an int, this is easy to cover, perhaps through getBrightness with a mocked content resolver. For setBrightness, the test should check that the bundle carries 100 for a request of 150, 0 for -10, and 42 for 42.

One thing still to confirm is whether anything downstream relies on the old low bias, for example a caller that compares a reading with a value it has just set. If the activity scales a percentage by 255/100 and truncates, setting 50 stores 127. The old read then reported 49, while the new read reports 50. That makes a read-back agree with the request more often, so the risk runs the right way.

@@ -1,6 +1,7 @@
 /*
  * Setter calls put the requested value into a Bundle and pass it to DummyTransparentActivity,
- * while reads go straight to the system settings. All sending goes through one helper. When
+ * while reads go straight to the system settings. Readings are converted to the same 0 to 100
+ * percentage scale that the brightness setter accepts. All sending goes through one helper. When
  * ReachApplication holds no activity instance, the helper launches the activity with the extras.
  * Otherwise it sends them as a local broadcast to the running instance.
  */
@@ -20,6 +21,16 @@
 public class BrightnessInteractorImpl implements BrightnessInteractor {
 
     private static final String TAG = BrightnessInteractorImpl.class.getSimpleName();
+
+    /** Upper end of the raw system brightness setting, which runs from 0 to 255. */
+    private static final int MAX_RAW_BRIGHTNESS = 255;
+
+    /** Percentages handed out and accepted by this interactor lie between these bounds. */
+    private static final int MIN_BRIGHTNESS_PERCENTAGE = 0;
+    private static final int MAX_BRIGHTNESS_PERCENTAGE = 100;
+
+    /** Returned by getBrightness when the system setting cannot be read. */
+    private static final int FALLBACK_BRIGHTNESS_PERCENTAGE = 50;
 
     private Context mContext;
 
@@ -43,9 +54,13 @@
 
     @Override
     public void setBrightness(int brightnessPercentage) {
-        Timber.d("set brightness to " + brightnessPercentage);
+        int percentage = clampPercentage(brightnessPercentage);
+        if (percentage != brightnessPercentage) {
+            Timber.d("brightness " + brightnessPercentage + " is out of range, using " + percentage);
+        }
+        Timber.d("set brightness to " + percentage);
         Bundle bundle = new Bundle();
-        bundle.putInt(DummyTransparentActivity.INTENT_KEY_BRIGHTNESS, brightnessPercentage);
+        bundle.putInt(DummyTransparentActivity.INTENT_KEY_BRIGHTNESS, percentage);
         sendIntent(bundle);
     }
 
@@ -74,17 +89,25 @@
     @Override
     public int getBrightness() {
         // If the setting cannot be read, this fallback makes the method return 50.
-        float currentBrightness = 0.5f;
+        int percentage = FALLBACK_BRIGHTNESS_PERCENTAGE;
         try {
             int value = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
-            // The setting is on a 0 to 255 scale, so 128 becomes 128 / 255, about 0.502.
-            currentBrightness = value / 255.f;
+            percentage = rawToPercentage(value);
         } catch (Settings.SettingNotFoundException e) {
             Timber.e("Setting not found exception when doing getCurrentBrightnessLevel");
         }
-        // The cast truncates: 255 maps to 100, 128 to 50, and 1 to 0.
-        return (int)(currentBrightness * 100);//return as percentages
+        return percentage;//return as percentages
+    }
+
+    /**
+     * Converts a raw 0 to 255 setting to the nearest whole percentage, so 255 and 254 map to 100,
+     * 128 and 127 to 50, 2 to 1, and 1 to 0. Raw values outside 0 to 255 are clamped first, so the
+     * result always lies between 0 and 100.
+     */
+    private static int rawToPercentage(int rawBrightness) {
+        int clamped = Math.max(0, Math.min(MAX_RAW_BRIGHTNESS, rawBrightness));
+        return (clamped * MAX_BRIGHTNESS_PERCENTAGE + MAX_RAW_BRIGHTNESS / 2) / MAX_RAW_BRIGHTNESS;
     }
 
     @Override
@@ -95,4 +118,11 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * Limits a requested brightness to 0 to 100, so 150 becomes 100 and -10 becomes 0.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_BRIGHTNESS_PERCENTAGE, Math.min(MAX_BRIGHTNESS_PERCENTAGE, percentage));
+    }
 }
